When the menu layout is missing more than one of its three buttons, binding it fails with a message that names only the first missing view. Someone fixing the layout has to rebuild and fail again to find each further missing button. The error should list every missing button at once. When only one button is missing, the message should stay exactly as it is today.

Right now `bind` walks a labelled block. It sets `id` to `R.id.text_cancel`, looks the button up, and breaks out as soon as a lookup returns null. It then does the same for `text_delete` and `text_edit`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block admits the gap: if all three are missing, only `text_cancel` is reported. The early break causes this. Once the first button is missing, the other two are never looked up, so the exception cannot mention them.

The fix is to stop breaking early. I will look up all three buttons unconditionally and record the resource name of every one that comes back null. I will throw only after all three lookups are done. I considered keeping the labelled block and counting failures inside it, but the block only makes sense for bailing out at the first miss. Three plain lookups followed by one check are clearer. They also let the constructor call sit at method level, with its LinearLayout cast and comment unchanged. The names go into a `StringBuilder`. A small private static helper adds ", " before every name except the first. This keeps the three null branches identical. It also keeps a single missing view producing the same text it does today. The helper goes next to `getRoot`, and it uses only `getResources().getResourceName`, which the method already calls.

Take one example. Only `text_delete` is absent from the inflated tree. The old code throws "Missing required view with ID: " followed by that view's resource name, probably something like "com.fenmedex.app:id/text_delete". The new code produces exactly the same string, because the builder holds one name and no separator. Now take a second example where all three are missing. The old code reports only the `text_cancel` name. The new code reports the `text_cancel`, `text_delete` and `text_edit` names in that order, separated by ", ", after the same prefix. The order follows the order of the lookups, which matches the order of the old checks.

Edge cases: the exception type stays `NullPointerException`. The ClassCastException for a root that is not a LinearLayout still happens only once all three buttons are found, so a wrong root with missing buttons still reports the missing buttons first. `inflate` is untouched. The dialog code that inflates this menu and wires `textDelete`, `textEdit` and `textCancel` keeps getting a fully populated binding on the happy path. The comment about the first null result breaking out becomes false, so I will replace it with one that describes collecting every missing name.

A test should pin down three things. A layout missing one button must give today's exact message. A layout missing two or three buttons must list each missing name once, in lookup order, separated by ", ". A complete layout must bind without throwing and must return the same three button instances.

@@ -38,6 +38,13 @@
         return rootView;
     }
 
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     /**
      * With no parent, the root is neither attached nor given parent layout params.
      */
@@ -57,34 +64,32 @@
     }
 
     public static MenuTvAndStbBinding bind(View rootView) {
-        int id;
-        // Checks text_cancel, then text_delete, then text_edit. The first null result breaks out
-        // with id still set to that view, so if all three are missing, only text_cancel is
-        // reported.
-        missingId: {
-            id = R.id.text_cancel;
-            MaterialButton textCancel = ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) {
-                break missingId;
-            }
+        // Looks up text_cancel, text_delete and text_edit and collects the resource name of
+        // every one that is missing, so the exception lists all of them in that order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.text_delete;
-            MaterialButton textDelete = ViewBindings.findChildViewById(rootView, id);
-            if (textDelete == null) {
-                break missingId;
-            }
+        MaterialButton textCancel = ViewBindings.findChildViewById(rootView, R.id.text_cancel);
+        if (textCancel == null) {
+            appendMissing(missing, rootView, R.id.text_cancel);
+        }
 
-            id = R.id.text_edit;
-            MaterialButton textEdit = ViewBindings.findChildViewById(rootView, id);
-            if (textEdit == null) {
-                break missingId;
-            }
+        MaterialButton textDelete = ViewBindings.findChildViewById(rootView, R.id.text_delete);
+        if (textDelete == null) {
+            appendMissing(missing, rootView, R.id.text_delete);
+        }
 
-            // The root must be a LinearLayout or the cast throws.
-            return new MenuTvAndStbBinding((LinearLayout) rootView, textCancel, textDelete,
-                    textEdit);
+        MaterialButton textEdit = ViewBindings.findChildViewById(rootView, R.id.text_edit);
+        if (textEdit == null) {
+            appendMissing(missing, rootView, R.id.text_edit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a LinearLayout or the cast throws.
+        return new MenuTvAndStbBinding((LinearLayout) rootView, textCancel, textDelete,
+                textEdit);
     }
 }
